The registration screen closes the same way whether registration succeeded or failed, so a screen that opens it for a result cannot tell the two apart. Let the opener learn that registration went through, whichever way it was completed, so it can refresh itself.

Today the screen keeps the outcome to itself. In the finish-navigation path, onPostExecute receives the Boolean from the background work, ignores it and calls finish(). In the image path, a true result only stores LOCAL_CLOSE. Neither place sets an activity result, so an opener waiting for one gets the platform default, RESULT_CANCELED, even after a successful registration.

The standard activity result fits this need. The opener could read the stored switch status instead, but that says the feature is now closed locally, not that this visit registered anything. A broadcast would be more machinery for a one-to-one answer. So I call setResult(RESULT_OK) on success in both places and leave failure on the default. The two screens that build an intent for this one keep working unchanged, because a result nobody asked for is simply dropped.

The finish-navigation path has to set the result before finish(), since finish() is what hands it over. With result true, the opener now gets RESULT_CANCELED and would get RESULT_OK; with false it gets RESULT_CANCELED both before and after. The image path does not close the screen, so its result waits until the user leaves. That call runs off the main thread, which is acceptable because Activity guards the result code with its own lock. If the image path succeeds and a later finish navigation fails, RESULT_OK stands, which is right because a registration did happen. That is also why I do not set RESULT_CANCELED explicitly on failure.

One limit remains: a result set by the image path is probably lost if the activity is recreated before it closes. The contract belongs in the class comment so that openers can find it. Tests should pin down four cases: finish navigation with success and with failure, image success followed by the user closing the screen, and image success followed by a failed finish navigation.

@@ -39,6 +39,9 @@
 
 /**
  * 注册小冰页面
+ * <p>
+ * When started for a result, reports RESULT_OK if a registration succeeded while the screen was
+ * open, by either path, and RESULT_CANCELED otherwise.
  */
 public class RegisterXiaoIceWebviewActivity extends BaseActivity {
     final public static String TAG = RegisterXiaoIceWebviewActivity.class.getSimpleName();
@@ -110,6 +113,9 @@
                                                            "https://www.msxiaobing.com/headimg?key=93018ebc24a54dfaa6064fd904c487cb");
                                                    if (result) {
                                                        MLPreferenceUtils.setSettingInt(mContext, XiaoiceUtils.PREF_KEY_XIAO_ICE_SWITCH_STATUS, XiaoiceUtils.LOCAL_CLOSE);
+                                                       // The screen stays open here; the result is
+                                                       // delivered when the user closes it.
+                                                       RegisterXiaoIceWebviewActivity.this.setResult(RESULT_OK);
                                                    }
                                                }
                                            }, new Action1<Throwable>() {
@@ -152,6 +158,12 @@
 
                             @Override
                             protected void onPostExecute(Boolean result) {
+                                // Must be set before finish(), which hands the result over. A
+                                // failure sets nothing, so an earlier success by the image path
+                                // is still reported.
+                                if (result) {
+                                    RegisterXiaoIceWebviewActivity.this.setResult(RESULT_OK);
+                                }
                                 RegisterXiaoIceWebviewActivity.this.finish();
                             }
                         });
